Review pages can be duplicated or mislabelled when the first page is reloaded while a page request is still out. The detail screen reloads reviews every time the tab is shown, and again after a new review is posted. A reply to the abandoned request still gets appended to the freshly cleared list, giving repeated rows or the wrong floors. Only the reply to the newest request should reach the list.

Every page request hands the same long-lived `handler` to `getInfoReviewList`. Nothing ties a reply to the request that caused it. When a reply arrives, the handler commits whatever `loadingIndex` is at that moment as the page number and appends the rows. `initData` can run while a request is still in flight: the activity calls it whenever the review tab is selected, and `onRefresh` reaches it through the detail reply. It clears the list, resets `pageIndex` to 0 and calls `loadPage`, which sets `loadingIndex` to 1. The older request is still pending, and its reply is then treated as page 1 of the new run.

Take two examples. In the first, pages 1 and 2 are shown and the user taps the footer, so page 3 is requested. The tab is then switched away and back, and `initData` asks for page 1. Suppose page 3 comes back with 4 rows. Today those 4 rows are appended as page 1 with floors for page 1, and the footer reads the no-more text. Then the real page 1 arrives and its 10 rows land after them. In the second example, `initData` runs twice in quick succession, so page 1 is requested twice, and today the list ends up with the same 10 rows twice. After the fix, the page 3 reply and the first page 1 reply are both dropped. The list then holds exactly the 10 rows of the newest request.

I can't tag the request itself, because the data helper only takes an info ID, a page number, a size and a `Handler`. What I can control is the callback. So `loadPage` builds a fresh `Handler` for each request and keeps it in a field. That small handler forwards a message to the existing `handler.handleMessage` only if it is still the current one. Each new `loadPage` replaces the field and so retires the previous callback. The 43 and 44 branches keep all their logic untouched. A late 44 from a retired request also no longer resets the footer to the load-more text while a newer request is running, so `hasMore` stays cleared as intended. The detail request in `onRefresh` keeps using `handler` directly, because there is only ever one purpose for it. I prefer this to comparing `loadingIndex` against something in the reply, since the reply carries no page number I can rely on.

Both handlers are created on the main thread, so the identity check and the forwarded call run on the same thread as every other use of these fields, and no locking is needed. The header comment says page requests use this fragment's handler as the callback. That is no longer exact, so it needs rewording.

A test should start a page request, call `initData` before the reply, then deliver replies for both requests. It should check that only the second reply's rows are in the list, with `pageIndex` equal to 1. A second test should cover the double-page-1 case and check that there are 10 rows, not 20.

@@ -1,7 +1,9 @@
 /*
  * Pages through one info's reviews and shows them in a list whose footer both reports the paging
  * state and loads the next page when tapped. Each request goes through the host activity's data
- * helper, with this fragment's handler as the callback. The handler appends each arriving page
+ * helper. Detail requests call back this fragment's handler directly; page requests go through a
+ * per-request callback that forwards to it only while it is the newest one, so a reply to a
+ * request replaced by initData is dropped. The handler appends each arriving page
  * with floors attached. On a detail reply it stores the fresh review count and restarts from page
  * one. initData may run before the host activity is known; it then sets a flag that
  * onActivityCreated acts on.
@@ -51,6 +53,12 @@
 	 * only when that page arrives.
 	 */
 	private int loadingIndex;
+	/**
+	 * Callback of the newest page request. Replies are forwarded to handler only while their own
+	 * callback is still this one, so a reply to a request that initData has since replaced is
+	 * dropped instead of being appended as the current page.
+	 */
+	private Handler pageHandler;
 	/**
 	 * Gates footer taps: cleared while a request runs so a second tap cannot ask for the same page
 	 * twice, and set again by a full page or by message 44.
@@ -176,7 +184,17 @@
 		tvFooter.setText("正在加载...");
 		// After page 2 has arrived, pageIndex is 2 and this asks for page 3.
 		loadingIndex = pageIndex + 1;
-		activity.getAppDataHelper().getInfoReviewList(activity.infoID, loadingIndex, PAGE_SIZE, handler);
+		// Each request gets its own callback; starting a new one retires the previous, whose late
+		// reply would otherwise land on the reset list with the wrong page number.
+		pageHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (this == pageHandler) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		activity.getAppDataHelper().getInfoReviewList(activity.infoID, loadingIndex, PAGE_SIZE, pageHandler);
 	}
 
 	private class ReviewAdapter extends BaseAdapter {
